When a delayed shutdown is already running, the delayed-shutdown dialog on the socket panel still opens at 0 minutes. Users cannot see how much time is left, and pressing save without looking sets the shutdown to right now. The picker should start at the minutes still remaining on the pending delay, and at 0 only when no delay is pending.

Today `onButtonSocketDelayedClicked` inflates the dialog, calls `numberPicker.setValue(0)` and then `setMaxValue(60)`, so it always opens on 0. The save handler turns the chosen minutes into seconds and adds them to the current Unix time in seconds. The value sent is therefore an absolute shutdown time. The device status carries `relay_delay_shutdown`, and `applyStatus` already treats any positive value as an active delay. That value is probably the same absolute timestamp echoed back. The dialog never looks at it, which hides a running delay and makes an accidental save send "now".

I want a small helper that reads `relay_delay_shutdown` from `deviceStatus` and turns it into minutes the picker can show. It subtracts the current time in seconds, computed the same way the save handler does with `Calendar` and `Locale.getDefault()`. It rounds up so a delay with 30 seconds left shows 1 rather than 0, and it caps the result at 60 to stay inside the picker's range. A missing or non-positive key gives 0, and so does a shutdown time already in the past. I considered putting this arithmetic inline in the click handler. A named method with its own comment keeps the handler readable and states the rounding and capping rules in one place.

Order matters in the picker setup. NumberPicker clamps a value to its current maximum, which is 0 until `setMaxValue` runs. Setting the value first, as the code does now, works only because the value is 0. With a real remaining time, the maximum has to be set first. The existing comment "starts at 0" becomes false, so I rewrite it to describe the new starting value and the reason for the order.

Some worked values. With `relay_delay_shutdown` at now + 900, the dialog currently opens at 0 and an unchanged save sends now. With the new code it opens at 15, and an unchanged save sends now + 900. With now + 61 it opens at 2, because of rounding up. With now + 5000 it opens at 60, because of the cap. A timestamp in the past, or no key at all, opens at 0 as today. Rounding up means an unchanged save can push the shutdown up to 59 seconds later than the pending one. I accept that in exchange for never showing 0 for a live delay. The save path, the payload sent through `RelayDelayShutdownParams`, and the button's selected state in `applyStatus` stay untouched.

Tests should pin down the helper's boundaries: absent key, zero, past time, exactly one minute left, one second more than a whole minute, and more than an hour left. One UI check should confirm the picker shows the computed value rather than being clamped back to 0.

@@ -948,9 +948,11 @@
         Button btnYes = (Button) view.findViewById(R.id.buttonSave);
         NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
 
-        // The picker offers 0 to 60 minutes and starts at 0.
-        numberPicker.setValue(0);
+        // The picker offers 0 to 60 minutes; it starts at the minutes still left on a pending
+        // delayed shutdown, or at 0 when none is pending. The maximum is set first because the
+        // picker clamps a value above its current maximum.
         numberPicker.setMaxValue(60);
+        numberPicker.setValue(getRemainingDelayMinutes());
         AccessibilityHelper.setup(numberPicker);
         AccessibilityHelper.setColor(numberPicker, Color.WHITE);
 
@@ -974,4 +976,18 @@
         });
 
     }
+
+    /**
+     * Minutes left until the delayed shutdown in the last status, rounded up and capped at 60 so
+     * it fits the picker; 0 when no delay is reported or the shutdown time has already passed.
+     */
+    public final int getRemainingDelayMinutes() {
+        long shutdownAt = deviceStatus.optLong("relay_delay_shutdown", 0L);
+        if (shutdownAt <= 0L) return 0;
+        long now = Calendar.getInstance(Locale.getDefault()).getTime().getTime() / 1000;
+        long remaining = shutdownAt - now;
+        if (remaining <= 0L) return 0;
+        long minutes = (remaining + 59) / 60;
+        return (int) Math.min(minutes, 60L);
+    }
 }
